The player test environment gives every test an account with exactly one bound camera, and both the device lookup and the live view opener are tied to that camera. A test about switching between cameras, or about a camera that joins the account later, has to repeat the binding call with all its arguments and rebuild the opening steps itself.

Let a test ask for further cameras at start, bind another while the account is signed in, and look up or open the live view of any of them by serial number. Tests content with the single camera must keep working as they are.

The environment is built around one serial number. `start` takes only an account name and makes a single `requestAddDeviceBySerial` call with `SN` in it. `device()` asks the device cache for `SN` and nothing else, and `openLiveView()` passes `device()` to `playDeviceChannel`. So the class can describe an account with one camera and no other, even though nothing in those calls is specific to that camera apart from the serial itself.

That matters because player pages are where more than one camera becomes interesting: several windows, a switch from one camera to the next, a page opened for a camera that is not the first in the list. A test for any of these has to copy the binding call with its seven arguments, remember to load the device list afterwards, and go around `device()` and `openLiveView()`. I know that several tests call `loadDevices()` on the environment themselves, so changing the account's state after the start is already a normal thing to do here; some of those calls probably follow a change to the bound devices.

The most direct way in is to let `start` accept further serials after the account name. A variable argument list fits well, because a call with just an account is still legal source and arrives with an empty array. The loop over further serials then does nothing, and the one binding that happens is the one for `SN`. I prefer this to a builder or a settable list, since there is only one thing to choose and the class is otherwise a plain static factory with a few methods.

Take `start("user")`. Today it binds "6J0ABCDPAZ12345" once. With the new signature it binds the same serial once, through the helper, with the same other arguments. Now take `start("user", PlayerStandIn.SECOND_SN)`. Today a second argument to `start` does not compile at all. Afterwards it binds "6J0ABCDPAZ12345" first and "6J0ABCDPAZ12346" second. `SN` always goes first, so that tests relying on the usual camera find it whatever else they ask for, and the order of the rest is the order in which the test names them.

The binding call moves into one private helper, `bindCamera`, which takes only the serial. Everything else stays as it stands in the call now, so each further camera is bound in exactly the way the first one is. I declare it as throwing `Exception`, as `start` does, because I do not want to guess at the provider's exact exception type in a test helper. The binding also stays where it is in the sequence, ahead of the image loader setup, so the start-up order does not shift for anyone.

Binding at the start does not cover a camera that turns up while a page is already open. For that I add `addCamera`, which binds the serial, loads the device list again and returns the device. Reloading belongs inside it: `device(serial)` reads from the device cache, and a camera the cloud has just accepted is probably not there until the list has been fetched. Leaving the reload to the caller would bring back the very step that is easy to forget. Returning the device spares the test a second lookup.

Lookup and opening follow the same pattern as each other. `device(String)` holds the cache call, and `device()` becomes that lookup for `SN`. `openLiveView(String)` holds the opening steps, and `openLiveView()` calls it with `SN`. With no argument, the cache is still asked for "6J0ABCDPAZ12345" and `playDeviceChannel` still receives that device with -1 and false. Tests elsewhere use both forms without arguments, one of them to check the talk button on the opened page, so those names and results have to stay put.

The waiting part of opening needs no change. It takes the `LCVideoView` from the page that was just built and waits until the selected window reports `PLAYING`. It never mentions a serial, so it serves a second camera as well as the first. Only the device given to `playDeviceChannel` differs, and the page is still built from the intent that `nextStarted()` hands back.

I also add `SECOND_SN` next to `SN`. Any serial can be passed, but a shared name for the usual second camera keeps tests from inventing their own, and it has the same shape as the first, with only the last digit different. I have to check that the cloud stand-in accepts a serial other than `SN`. It probably does, since the serial reaches it as an ordinary argument of the binding call.

There is one limit to be aware of. The list is loaded by its first page only, as the comment on `loadDevices` says, so a test that binds more cameras than fit on a page may not find the last ones through `device(String)`. For two or three cameras this is unlikely to matter, and walking through the pages would depart from what the app does when it loads the list, so I leave it alone. The class comment speaks of one bound camera and has to be corrected along with the code.

A test should start with `SECOND_SN`, check that `device()` and `device(SECOND_SN)` each return a device carrying the right serial, and open the live view of the second until it plays. Another should start with the account alone, call `addCamera(SECOND_SN)`, and find that the returned device is the second camera while `device()` still answers with the first. The existing single-camera tests cover the rest, because they now run through the same helper and the same opening steps.

@@ -29,13 +29,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in account with one bound camera in its device list, as the player pages find it:
- * the cloud stand-in, the account's sign-in, the player library's REST client set up as after the
- * platform login of the app's start, the device bound and the device list's first page loaded.
+ * A signed-in account with a bound camera in its device list, and further ones where a test asks
+ * for them, as the player pages find it: the cloud stand-in, the account's sign-in, the player
+ * library's REST client set up as after the platform login of the app's start, the cameras bound
+ * and the device list's first page loaded.
  */
 public final class PlayerStandIn {
     public static final String PASSWORD = "Secret#2024";
+    /** The camera every account here has. */
     public static final String SN = "6J0ABCDPAZ12345";
+    /** A serial for tests that need a second camera; bound only where a test asks for it. */
+    public static final String SECOND_SN = "6J0ABCDPAZ12346";
 
     public final CloudStandIn cloud;
 
@@ -43,7 +47,11 @@
         this.cloud = cloud;
     }
 
-    public static PlayerStandIn start(String account) throws Exception {
+    /**
+     * Signs the account in with the camera {@link #SN} bound to it and, after that one and in the
+     * order given, a camera for each of the further serials.
+     */
+    public static PlayerStandIn start(String account, String... furtherSerials) throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
         // A phone with a mounted card and room on it (Robolectric's StatFs reports none until told).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,7 +64,10 @@
         // library is a stand-in without a platform to log in to).
         IUser user = ServiceProviders.getUserProvider();
         RalbeRaLoginManager.initRestApi(ServiceProviders.getAppProvider().getRestApiDomain(), user.getUsername(), user.getToken());
-        ServiceProviders.getSaasProvider().requestAddDeviceBySerial("", SN, "admin123", "admin", "", "", 10000);
+        bindCamera(SN);
+        for (String serial : furtherSerials) {
+            bindCamera(serial);
+        }
         // The image loader, as the app's start sets it up (list rows show pictures through it).
         if (!ServiceProviders.getImageLoader().isInited()) {
             ServiceProviders.getImageLoader().init(ImageLoaderConfig.builder(RuntimeEnvironment.getApplication()).build());
@@ -64,6 +75,23 @@
         PlayerStandIn env = new PlayerStandIn(cloud);
         env.loadDevices();
         return env;
+    }
+
+    /** Binds a camera to the signed-in account; the device list shows it once it is loaded again. */
+    private static void bindCamera(String serial) throws Exception {
+        ServiceProviders.getSaasProvider().requestAddDeviceBySerial("", serial, "admin123", "admin", "", "", 10000);
+    }
+
+    /**
+     * Binds one more camera while the account is in use, as when the user adds it later, and loads
+     * the device list again.
+     *
+     * @return the new camera as the device list has it
+     */
+    public DHDevice addCamera(String serial) throws Exception {
+        bindCamera(serial);
+        loadDevices();
+        return device(serial);
     }
 
     /** The device list's first page as the app loads it (DeviceListPresenter: default group, first page). */
@@ -78,13 +106,27 @@
         CloudStandIn.idleUntil(loaded::get);
     }
 
+    /** The camera {@link #SN}. */
     public DHDevice device() {
-        return ServiceProviders.getDeviceCacheManager().getDevice(SN);
+        return device(SN);
     }
 
-    /** The camera's live view, opened as its device card opens it, once its player reports playing. */
+    /** The bound camera with this serial, as the loaded device list has it. */
+    public DHDevice device(String serial) {
+        return ServiceProviders.getDeviceCacheManager().getDevice(serial);
+    }
+
+    /** The live view of the camera {@link #SN}, opened as {@link #openLiveView(String)} does. */
     public MediaPlayActivity openLiveView() throws InterruptedException {
-        DeviceMainPageHelper.playDeviceChannel(device(), -1, false);
+        return openLiveView(SN);
+    }
+
+    /**
+     * The live view of the camera with this serial, opened as its device card opens it, once its
+     * player reports playing.
+     */
+    public MediaPlayActivity openLiveView(String serial) throws InterruptedException {
+        DeviceMainPageHelper.playDeviceChannel(device(serial), -1, false);
         MediaPlayActivity page = Robolectric.buildActivity(MediaPlayActivity.class, nextStarted()).setup().get();
         LCVideoView video = page.currentFragment.getVideoView();
         CloudStandIn.idleUntil(() -> video.getPlayState(video.getSelectedWinID()) == PlayState.PLAYING);
